The configuration's credential is a single fully qualified string of the form '{keyring name}/{credential name}'. Any code that needs the keyring or the credential on its own has to split that string itself and decide how to treat malformed values. The configuration should hand out both parts directly and reject a credential that is not fully qualified with a clear error.

Today `AzureNamespaceStorageConfiguration` keeps the credential as one opaque `String`. The only place its shape is spelled out is the `@JsonPropertyDescription` text, '{keyring name}/{credential name}', and the `@CredentialName` constraint. The class exposes nothing but the Lombok getter and setter for the whole value. To find the keyring that holds the credential, a consumer probably calls `getCredential()` and splits on the slash by hand. Each such consumer then makes its own choices about a missing slash, an empty half, or more than one slash. The class that defines the format is the natural owner of parsing it.

I plan to add two plain accessors, `keyringName()` and `credentialName()`, plus a private helper that finds the separator once and checks it. I deliberately avoid the `get` prefix. Jackson would otherwise see `getKeyringName()` as a bean property and add `keyringName` and `credentialName` to the serialized JSON, which changes the stored configuration format. Lombok's `@Data` only generates members for fields, so these methods stay out of `equals`, `hashCode` and `toString` too. I considered storing the two halves as separate fields. That would change the JSON shape, the package-access all-args constructor and the builder that `ObjectStoreClientTest` already uses, so deriving the parts from the existing field is the smaller, compatible option. The separator goes into a `CREDENTIAL_SEPARATOR` constant next to `serialVersionUID` so it is not a magic literal inside the parsing code.

The edge cases come mainly from the builder. The class comment says `buildUnchecked` skips the `NotBlank` and `CredentialName` checks, so an instance can hold a null or malformed credential. The helper throws `IllegalStateException` naming the offending value in these cases: the credential is null, it has no separator, the separator is at index 0 (an empty keyring name), or the separator is the last character (an empty credential name). I split on the first separator. For "a/b/c" this gives keyring "a" and credential name "b/c", which matches the description's single keyring segment followed by the rest. Silently returning null seemed worse, because callers would pass that null on to a keyring lookup and fail further away from the cause.

Two examples. With credential "azure-keys/prod-storage", today the caller gets only the whole string. After the change, `keyringName()` returns "azure-keys" and `credentialName()` returns "prod-storage". With "azure-keys", `indexOf` returns -1, so both methods throw `IllegalStateException` with the message "Credential 'azure-keys' is not of the form '{keyring name}/{credential name}'".

Tests should cover the normal split, the split of a value with several slashes, and each rejected form built through `buildUnchecked`: null, no slash, leading slash and trailing slash. They should also assert that serializing a configuration still yields only `namespace`, `containerName` and `credential`, to confirm the new accessors did not leak into the JSON.

@@ -33,6 +33,8 @@
 public class AzureNamespaceStorageConfiguration implements NamespaceStorageConfiguration {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CREDENTIAL_SEPARATOR = "/";
 
     /**
      * The namespace whose objects will be stored in the specified Azure Blob
@@ -83,6 +85,39 @@
     private String credential;
 
     /**
+     * Returns the keyring part of {@link #credential}, the text before the
+     * first separator.
+     *
+     * @return the keyring name.
+     * @throws IllegalStateException if the credential is not of the form
+     *                               '{keyring name}/{credential name}'.
+     */
+    public String keyringName() {
+        return credential.substring(0, credentialSeparatorIndex());
+    }
+
+    /**
+     * Returns the credential part of {@link #credential}, the text after the
+     * first separator.
+     *
+     * @return the credential name within the keyring.
+     * @throws IllegalStateException if the credential is not of the form
+     *                               '{keyring name}/{credential name}'.
+     */
+    public String credentialName() {
+        return credential.substring(credentialSeparatorIndex() + CREDENTIAL_SEPARATOR.length());
+    }
+
+    private int credentialSeparatorIndex() {
+        int index = credential == null ? -1 : credential.indexOf(CREDENTIAL_SEPARATOR);
+        if (index <= 0 || index == credential.length() - CREDENTIAL_SEPARATOR.length()) {
+            throw new IllegalStateException("Credential '" + credential +
+                "' is not of the form '{keyring name}/{credential name}'");
+        }
+        return index;
+    }
+
+    /**
      * Lombok generates this builder's setters and a build method named buildUnchecked, which only
      * calls the package-access all-args constructor. It does not check the NotBlank, Namespace or
      * CredentialName constraints, so an instance built that way can hold blank or null values.
